The pdk capture service picks the hand-row position and height from the screen aspect ratio, but a 2:1 screen only gets its own setting when width divided by height is exactly 2.0. A frame that is one pixel off in either dimension gets the narrow or the wide setting instead, and the hand row is read from the wrong place. Near-2:1 frames should get the 2:1 setting.

During setup, the capture loop divides the frame width by its height. When widthScale differs from heightScale, it then picks pivotX and rowCount from a three-way chain. Below 2.0 it uses 1.5f and 70. At exactly 2.0 it uses 1.53f and 77. Above 2.0 it uses 1.57f and 80. A final else repeats the wide values, and only NaN can reach it. The middle case is a floating-point equality on a ratio of two pixel counts. It matches only when the width is exactly twice the height. The frame comes from captureFrame(612), probably a scaled capture, and a 2:1 display can easily come back a pixel short in one dimension. These values are set once, on the setup frame, and are not recomputed later. So a near miss leaves the hand row at the wrong offset and height for the whole service lifetime.

Take two examples. A 2160x1080 frame gives exactly 2.0 and gets 1.53f and 77, today and after the fix. A 2160x1079 frame gives about 2.00185. Today that falls into the above-2.0 branch and gets 1.57f and 80. A 2159x1080 frame gives about 1.99907 and gets 1.5f and 70. Both are meant to be the 2:1 case. With a tolerance of 0.01 on either side of 2.0, both get 1.53f and 77. Real wider formats stay well outside that band. 2220x1080 is about 2.055 and 2340x1080 is about 2.17, so both keep 1.57f and 80. 1920x1080 is about 1.78 and keeps 1.5f and 70.

I will move the classification into a small private method. It tests the 2:1 band first, then below 2.0, and everything else gets the wide values. The duplicate else goes away. NaN fails both comparisons, so it still gets 1.57f and 80, as it does now. A named constant holds the tolerance so the band is explicit. I considered widening each of the existing comparisons in place instead. That would need the same epsilon in two conditions, and it would keep the duplicate branch. One band check ahead of the narrow and wide tests is simpler to read and to test.

Nothing else in the setup block changes. The fifteen-card columnCount, the later override for ratios above 2.12, the log line and the two configure calls all stay in the same order. They still run after pivotX and rowCount are chosen. The widthScale != heightScale guard stays at the call site, so the method only runs under the same condition as before. The guard's comment about hand-row geometry stays true. The only visible change is for ratios within 0.01 of 2.0 that are not exactly 2.0. They move from the narrow or wide values to 1.53f and 77.

A test should call the classification with 2.0, 1.99 and 2.01 and expect 1.53f and 77 for all three. It should expect 1.5f and 70 for 1.98, and 1.57f and 80 for 2.02 and for NaN. That pins both edges of the band and the fallback.

@@ -64,19 +64,7 @@
                             double aspectRatio = (double) frame.getWidth() / frame.getHeight();
                             // Hand row position and height depend on the screen aspect ratio
                             if (Child_Zhongzhi_PdkErService.this.widthScale != Child_Zhongzhi_PdkErService.this.heightScale) {
-                                if (aspectRatio < 2.0d) {
-                                    Child_Zhongzhi_PdkErService.this.pivotX = 1.5f;
-                                    Child_Zhongzhi_PdkErService.this.rowCount = 70;
-                                } else if (aspectRatio == 2.0d) {
-                                    Child_Zhongzhi_PdkErService.this.pivotX = 1.53f;
-                                    Child_Zhongzhi_PdkErService.this.rowCount = 77;
-                                } else if (aspectRatio > 2.0d) {
-                                    Child_Zhongzhi_PdkErService.this.pivotX = 1.57f;
-                                    Child_Zhongzhi_PdkErService.this.rowCount = 80;
-                                } else {
-                                    Child_Zhongzhi_PdkErService.this.pivotX = 1.57f;
-                                    Child_Zhongzhi_PdkErService.this.rowCount = 80;
-                                }
+                                Child_Zhongzhi_PdkErService.this.applyHandRowForAspect(aspectRatio);
                             }
                             // Either spelling of the fifteen-card mode in sourceKey selects column
                             // count 1160.
@@ -149,6 +137,30 @@
                 }
             }
             Log.i("", name + "截屏线程 stop");
+        }
+    }
+
+    /**
+     * How far a frame's aspect ratio may be from 2.0 and still count as a 2:1 screen. The captured
+     * frame can be a pixel short in either dimension, so an exact comparison misses such screens.
+     */
+    private static final double TWO_TO_ONE_TOLERANCE = 0.01d;
+
+    /**
+     * Sets the hand row position and height for the screen aspect ratio. Ratios within
+     * TWO_TO_ONE_TOLERANCE of 2.0 get the 2:1 setting. Other ratios get the narrow or the wide
+     * setting, and NaN from an empty frame gets the wide one.
+     */
+    private void applyHandRowForAspect(double aspectRatio) {
+        if (Math.abs(aspectRatio - 2.0d) <= TWO_TO_ONE_TOLERANCE) {
+            this.pivotX = 1.53f;
+            this.rowCount = 77;
+        } else if (aspectRatio < 2.0d) {
+            this.pivotX = 1.5f;
+            this.rowCount = 70;
+        } else {
+            this.pivotX = 1.57f;
+            this.rowCount = 80;
         }
     }
 
